When a WIDAR baseband singlet is translated to VCI objects, problems surface with no useful context. If no VCI baseband ID has been assigned to the singlet's input signal, the failure is a bare array-index or null-pointer exception that does not say which signal was involved. When a secondary ID is requested but only one exists, the primary is used silently. When a singlet cannot be merged with its partner, it returns null with no explanation.

These cases should fail with a clear IllegalStateException that names the signal. The silent fallback and the failed pairing should be traceable at fine-grained logging.

Today `getWidarBbIdText` and `setWidarBbIds` each call `getVciBbIds` with the input signal's name. Each picks index 0, or index 1 when exactly two IDs exist and `primary` is false, and then reads that slot. Neither checks what came back. The inline comment says the IDs are "not known until configuration". So the likely failure is calling these methods on a singlet whose signal was never given an ID. An empty array then raises an `ArrayIndexOutOfBoundsException`, and a null array raises a `NullPointerException` on `.length`. Neither message mentions the signal name. Whoever reads the stack trace has to work out which of possibly many basebands was missing its ID.

The selection logic is duplicated in both methods. Adding the same check and logging twice would spread the drift risk further. I move the lookup, the validation, the index choice and the diagnostics into one private helper that returns the chosen `int`. `getWidarBbIdText` becomes `Integer.toString` of that value. `setWidarBbIds` passes it to `setBbA`, keeping its comment that only bbA is set. The existing explanatory comment about one or two IDs moves with the logic, and its example is restated as plain int results, since the helper no longer returns text.

For a null or empty ID array the helper throws `IllegalStateException` naming the input signal. That changes the exception type that escapes in a case that is already a failure. I prefer this to logging and then letting the index error happen, because a log line followed by a different, context-free exception is worse than one precise exception. A correctly configured singlet never reaches that branch, so the normal path is unchanged.

The second gap is quieter. With `primary == false` and a one-element array, the code uses index 0, and callers get the same ID they would get for the primary. The comment says this is intended, so it must not become an error. It is still worth a trace when someone is tracking a duplicated bbA in generated VCI. I log it at FINE. The same branch also fires if more than two IDs ever come back, since index 1 is only chosen for exactly two. The message states the primary ID being used, so it stays accurate in both situations.

Third, `toPairWithPartner` returns null when this singlet has no input signal, when it has no partner, or when the partner has no input signal. The configuration code that calls it probably handles null as "keep the singlets". But nothing records why a pairing did not happen. I add an `else` branch that logs at FINE with the baseband's `getName()`. That name is safe even when the input is null, because it falls back to "?". The branch says whether this singlet lacks an input or lacks a partner with one. FINE keeps normal runs quiet, since a singlet without a partner is an ordinary state.

For logging I use `java.util.logging`, since the file has no logger today and the standard library needs no new dependency. The logger is a private static final field, one import. A static field does not become part of the JAXB-bound state: the class binds through its annotated getter and JAXB skips statics, so the XML format stays the same.

Examples. With `getVciBbIds` returning an empty array, the current code throws an index exception on `idVciBbA[0]`. The new code throws `IllegalStateException` whose message names the signal. With `{4}` and `primary` false, both versions return 4 (text "4"), and the new code also emits a FINE record about using primary ID 4. With `{4, 5}` and `primary` false, both return 5 and nothing is logged. For `toPairWithPartner` on a singlet without a partner, both return null; the new code additionally logs that the baseband has no partner with an input signal. When both signals are present, pairing, ordering by name and sharing the configuration are untouched.

A test should pin these down. An empty or null ID array must yield `IllegalStateException` containing the signal name from both translation methods. The one-ID secondary case must still yield the primary ID. The two-ID case must still pick the second ID when `primary` is false. A test can also attach a handler to the logger to assert the FINE records appear for the fallback and for a failed pairing.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +36,12 @@
  */
 @XmlRootElement
 public class WidarBasebandSinglet extends WidarBaseband {
+
+    /**
+     * Diagnostics for pairing and VCI ID selection; static, so never bound by JAXB.
+     */
+    private static final Logger LOG =
+            Logger.getLogger( WidarBasebandSinglet.class.getName() );
 
     /**
      * Set only through initInput, which rejects null; it stays null after the no-argument
@@ -225,6 +232,10 @@
             
             // The new pair shares this singlet's configuration container.
             pair.setEvlaWidarConfiguration( this.getEvlaWidarConfiguration() );
+        } else {
+            LOG.fine( "Baseband " + getName() + " cannot be paired: " +
+                      ( dsA == null ? "it has no input signal."
+                                    : "it has no partner with an input signal." ) );
         }
         
         return pair;
@@ -235,29 +246,39 @@
     //-------------------------------------------------------------------------
     @Override
     String getWidarBbIdText(boolean primary) {
+        return Integer.toString( selectVciBbId( primary ) );
+    }
+
+    @Override
+    void setWidarBbIds(BaseBand widarBB, boolean primary) {
+        // Only bbA is set, since a singlet has a single input.
+        widarBB.setBbA( selectVciBbId( primary ) );
+    }
+
+    private int selectVciBbId(boolean primary) {
 
         // Obtain the nominal VCI IDs of this baseband, which is not known
         // until configuration.  
-        int[] idVciBbA = getVciBbIds( this.getInputSignal().getName() );
+        String signalName = this.getInputSignal().getName();
+        int[] idVciBbA = getVciBbIds( signalName );
+        if( (idVciBbA == null) || (idVciBbA.length == 0) ) {
+            throw new IllegalStateException(
+                    "No VCI baseband ID has been assigned to input signal " +
+                    signalName + " of this correlator baseband."
+            );
+        }
+
         // getVciBbIds may give one or two IDs; the second is used only when two exist and primary
-        // is false. Example: {4, 5} with primary false gives "5"; {4} gives "4" either way.
+        // is false. Example: {4, 5} with primary false gives 5; {4} gives 4 either way.
         int index = 0;
         if( (idVciBbA.length == 2) && (primary == false) ) index = 1;
 
-        return Integer.toString( idVciBbA[index] );
-    }
-
-    @Override
-    void setWidarBbIds(BaseBand widarBB, boolean primary) {
-
-        // Obtain the nominal VCI IDs of this baseband, which is not known
-        // until configuration.  
-        int[] idVciBbA = getVciBbIds( this.getInputSignal().getName() );
-        int index = 0;
-        if( (idVciBbA.length == 2) && (primary == false) ) index = 1;
-
-        // Only bbA is set, since a singlet has a single input.
-        widarBB.setBbA( idVciBbA[index] );
+        if( (primary == false) && (index == 0) ) {
+            LOG.fine( "No secondary VCI baseband ID for input signal " + signalName +
+                      "; using primary ID " + idVciBbA[0] + "." );
+        }
+
+        return idVciBbA[index];
     }
 
     @Override
